The area cache can hold data that does not match what was asked for. A response that arrives after the cache is cleared still refills it, and a slow settings fetch can overwrite settings that were saved in the meantime. City and prefecture lists are filed under ids from the response instead of the requested ids, and empty lists are fetched again on every call.

Please make cached area data always match the request, stay gone once cleared, and never replace saved settings with an older fetch. Empty city and prefecture lists should be remembered until the next clear. The caches must also be safe under concurrent calls.

The repository keeps four caches as separate fields: two nullable lists and two plain `HashMap`s. Every getter runs in `withContext(Dispatchers.IO)`, so two calls can run on different threads at once, while `clearCache` runs on whatever thread its caller uses. Nothing coordinates these accesses. The maps can therefore be written by two threads together, which `HashMap` does not support, and the list fields are not volatile, so one thread may miss another's write.

The more visible problem is timing. A getter checks its cache, waits for `areaApi`, and then writes to the cache without checking it again. If `clearCache` runs during that wait, it sets the fields to null and empties the maps, and then the late response puts the old data straight back. Whoever called `clearCache` wanted a fresh start, and the next getter silently returns data that was requested before it.

Settings have a second race of the same shape. Suppose `getAreaSettings` starts with an empty cache and the server answers with list A. Before A is stored, `putAreaSettings` completes and stores the updated list B. The getter then assigns A to `areaSettingsCache`, and later calls return A although the user has saved B. Under the new lines the getter stores A only if the reference is still null, so B stays cached. The getter that fetched A still returns A to its own caller, as it does today, and the next call returns B.

The keys are the third weakness. `getCities` looks up `Pair(regionId, prefectureId)` but stores under the prefecture id of the first returned city, and `getPrefectures` does the same with the region id of the first prefecture. Take `getCities(token, 3, 12)` and a response whose first city has prefecture id 11. Today the list goes under (3, 11), so the same request misses again, while a request for (3, 11) receives a list that was fetched for 12. With the requested ids as the key, the list goes under (3, 12) and only that request finds it.

Taking the key from the first element also explains why empty lists are never stored: without an element there is no key. A `getPrefectures(token, 7)` call that returns an empty list is fetched again every time. Once the key comes from the argument, that restriction has no purpose, and `getRegions` already keeps an empty list. I therefore store empty lists as well. A caller can notice this, because a list that is empty now stays empty until `clearCache`, so it belongs in the request and not in a side remark.

For the clearing problem I group the four caches in one private `AreaCaches` object and let `clearCache` replace that object. Each suspending method takes the current instance once, before it switches dispatcher, and uses it for any lookup and for the store. A response that arrives after a clear is written to an instance that no new call can reach. The field is `@Volatile`, so a call that begins after the swap sees the new instance. The clear also becomes a single assignment, so no call can find half of the caches emptied.

A lock around the existing fields would make the map accesses safe, but it would not stop a late store by itself. I would also need a generation counter, which every method would have to read before the fetch and compare afterwards. Holding a lock across the fetch is not an option either, because `clearCache` is not a suspending function and would have to block for the length of a request. Swapping the instance gives the same protection with less to remember in each method. Inside it, `ConcurrentHashMap` covers the two maps, and an `AtomicReference` provides the compare-and-set that the settings need.

One ordering needs a decision. If `putAreaSettings` starts, `clearCache` runs, and the put then completes, its response is dropped from the cache like any other late one. The next `getAreaSettings` normally fetches from the server and gets the saved settings. Only a fetch that starts after the clear and is answered before the server applies the put could leave the older list cached. I accept that narrow case, because letting a put write into the new instance would break the rule that nothing requested before a clear comes back after it.

Two simultaneous getters with an empty cache still each make their own request, and I leave that alone. The constructor keeps its single `AreaApi` parameter, so the generated factory and the application module that provides the repository need no change. The comment in `getRegions` contrasts its handling of empty lists with prefectures and cities, so it has to be reworded, and so do the comments about keys in the other two getters.

Tests need a fake `AreaApi` whose answers can be held back. One should start a getter, call `clearCache`, release the answer, and check that the next call fetches again. Another should hold a settings fetch while a put completes, and check that the following read returns the put's response. Two simpler ones should check that an empty city list is fetched once, and that a list whose first city has a different prefecture id is found only under the requested pair.

@@ -13,6 +13,8 @@
 import com.branodex.android.entity.City
 import com.branodex.android.entity.Prefecture
 import com.branodex.android.entity.Region
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,69 +24,77 @@
 ) : AreaRepository {
 
     // Processが停止されるまでは可能な限り情報を保存しておく
-    private var areaSettingsCache: List<AreaSetting>? = null
-    private var regionsCache: List<Region>? = null
+    @Volatile
+    private var caches = AreaCaches()
+
     /**
-     * Prefecture lists are keyed by region id.
+     * Everything fetched between two clearCache calls. Each method keeps using the instance it
+     * started with, so a response that arrives after clearCache lands in an instance that no new
+     * call reads.
      */
-    private val prefecturesCache: HashMap<Long, List<Prefecture>> = hashMapOf()
-    /**
-     * City lists are keyed by the pair of region id and prefecture id.
-     */
-    private val citiesCache: HashMap<Pair<Long, Long>, List<City>> = hashMapOf()
+    private class AreaCaches {
+        val areaSettings = AtomicReference<List<AreaSetting>?>(null)
+        @Volatile
+        var regions: List<Region>? = null
+        /**
+         * Prefecture lists are keyed by the requested region id.
+         */
+        val prefectures = ConcurrentHashMap<Long, List<Prefecture>>()
+        /**
+         * City lists are keyed by the pair of requested region id and prefecture id.
+         */
+        val cities = ConcurrentHashMap<Pair<Long, Long>, List<City>>()
+    }
 
     override fun clearCache() {
-        areaSettingsCache = null
-        regionsCache = null
-        prefecturesCache.clear()
-        citiesCache.clear()
+        caches = AreaCaches()
     }
+
     override suspend fun getAreaSettings(token: String): List<AreaSetting> {
+        val current = caches
         return withContext(Dispatchers.IO) {
             // return@withContext leaves only the lambda, so the cached list becomes the method's
             // result without a fetch.
-            areaSettingsCache?.let { return@withContext it}
-            areaApi.getAreaSettings(token).also { areaSettingsCache = it }
+            current.areaSettings.get()?.let { return@withContext it }
+            // Settings stored by putAreaSettings during the fetch are newer, so they are kept.
+            areaApi.getAreaSettings(token).also { current.areaSettings.compareAndSet(null, it) }
         }
     }
 
     override suspend fun getCities(token: String, regionId: Long, prefectureId: Long): List<City> {
+        val current = caches
         return withContext(Dispatchers.IO) {
             val key = Pair(regionId, prefectureId)
-            citiesCache[key]?.let { return@withContext it }
-            // An empty response is never stored, so it is refetched on every call. The stored key
-            // takes its prefecture id from the first returned city, not from the argument.
-            areaApi.getCities(token, regionId, prefectureId).also { cities ->
-                cities.firstOrNull()?.let { citiesCache[Pair(regionId, it.prefectureId)] = cities }
-            }
+            current.cities[key]?.let { return@withContext it }
+            // Stored under the requested ids, even when empty, so the same request finds it again.
+            areaApi.getCities(token, regionId, prefectureId).also { current.cities[key] = it }
         }
     }
 
     override suspend fun getPrefectures(token: String, regionId: Long): List<Prefecture> {
+        val current = caches
         return withContext(Dispatchers.IO) {
-            prefecturesCache[regionId]?.let { return@withContext it }
-            // As with cities, empty lists are not cached, and the key is the regionId of the first
-            // returned prefecture.
-            areaApi.getPrefectures(token, regionId).also { prefectures ->
-                prefectures.firstOrNull()?.let { prefecturesCache[it.regionId] = prefectures }
-            }
+            current.prefectures[regionId]?.let { return@withContext it }
+            // As with cities, the key is the requested id, and empty lists are cached too.
+            areaApi.getPrefectures(token, regionId).also { current.prefectures[regionId] = it }
         }
     }
 
     override suspend fun getRegions(token: String): List<Region> {
+        val current = caches
         return withContext(Dispatchers.IO) {
-            regionsCache?.let { return@withContext it }
-            // An empty list is non-null, so it is cached here, unlike empty prefecture or city
-            // lists.
-            areaApi.getRegions(token).also { regionsCache = it }
+            current.regions?.let { return@withContext it }
+            // An empty list is non-null, so it is cached here as well.
+            areaApi.getRegions(token).also { current.regions = it }
         }
     }
 
     override suspend fun putAreaSettings(token: String, areaSettings: List<AreaSettingRequest>): List<AreaSetting> {
+        val current = caches
         return withContext(Dispatchers.IO) {
             // Storing the response means the next getAreaSettings returns the updated settings
-            // without calling the API.
-            areaApi.putAreaSettings(token, areaSettings).also { areaSettingsCache = it }
+            // without calling the API, unless clearCache was called in the meantime.
+            areaApi.putAreaSettings(token, areaSettings).also { current.areaSettings.set(it) }
         }
     }
 }
